The login progress dialog can be dismissed with the back key, but doing so does not stop the login. If the server later accepts the credentials, the app still records the user as logged in, stores the credentials and closes the screen, even though the user backed out. Backing out of the dialog should abandon that attempt: no saved state, no toast, and the screen stays open. The credentials should also be read from the input fields when the user starts the login, on the UI thread, instead of later from the background thread.

Today the task builds a fresh `ProgressDialog` in `onPreExecute`, assigns it to the activity's shared `progressDialog` field and shows it. Nothing configures how that dialog reacts to being cancelled. A plain dialog is cancelable by default, so the back key closes it. The task keeps running anyway. When `doInBackground` returns, `onPostExecute` hands the result to `onLoginResult`. That calls `dismiss()` on whatever dialog the shared field holds and then acts on the result. On success it saves the login state as true, shows the success toast and stores the credentials kept in `loginRequest`. From the rest of that branch it probably also closes the activity. To the user, who backed out, this looks like the app logged in anyway.

The second weakness is where the credentials come from. `login`, which runs inside `doInBackground`, reads `nameInput` and `passInput` with `getText().toString()` on the worker thread. Views belong to the UI thread, so reading them from a background thread is not safe. It also means the request uses whatever the fields hold at the moment the worker gets to them, not what was on screen when the user pressed the button. The comment on `loginRequest` promises that the stored credentials are "exactly the credentials that were sent". That is true, but "sent" is a later moment than the user expects.

I fix both through the task's own lifecycle instead of adding flags to the activity. `AsyncTask` already has the right tool: after `cancel(true)` it calls `onCancelled()` on the UI thread instead of `onPostExecute`. So the dialog gets an `OnCancelListener` that calls `LoginTask.this.cancel(true)`. I qualify the call because the anonymous listener sits next to `DialogInterface`, and I want it obvious which `cancel` is meant. I also call `setCancelable(true)` explicitly, so the behaviour is stated rather than inherited. `onCancelled()` only dismisses the dialog. It does not save the login state as false either, because a user who backs out has not failed a login, and overwriting an earlier good state would be wrong. I keep the body of `login` calling `UserAccount.login(loginRequest, loginActivity.context) == 3`. I add only an `isCancelled()` check first, so a dialog cancelled before the worker starts skips the network call entirely.

An alternative the code suggests is to check `loginActivity.progressDialog.isShowing()` in `onLoginResult` and ignore the result if the dialog is gone. That relies on the shared field, which any later run overwrites, and it still runs the success path's side effects in the wrong callback. It would also leave the background request running with no way to interrupt it. Using the task's own cancellation keeps the decision in one place.

The shared field is the third problem. The comment in `onPreExecute` says `onLoginResult` dismisses whichever dialog is current. If two runs overlap, for example after a quick double tap, the first to finish probably closes the second run's dialog while that request is still pending. So I give the task its own `dialog` field and dismiss only that one, through a small `dismissDialog()` helper. The helper checks for null and `isShowing()`, because after a back-key cancel the dialog is already closed. I still publish the dialog on `loginActivity.progressDialog`, since the activity may rely on that field elsewhere. I replace the stale comment with one that matches.

Reading the credentials moves to `onPreExecute`, which runs on the UI thread before `doInBackground`. `loginRequest` is built there from the two fields. `login` no longer touches any view. I update the field comment to say where the credentials are captured. The `login(Context...)` signature and the `doInBackground` delegation stay as they are, as does `onPostExecute`. The activity still starts the task with `new LoginTask(LoginActivity.this).execute(context)`, and that call keeps working unchanged.

An example: the user types "alice" and "pw1", taps login, and presses back while the dialog shows. The server then answers 3. Under the present lines the dialog closes, but `onLoginResult(true)` still runs. It saves the state as logged in, shows the success toast and stores "alice"/"pw1". Under the new lines the cancel listener cancels the task and `onPostExecute` never runs. `onCancelled` finds the dialog no longer showing and does nothing more. State and stored credentials stay untouched. If the user does not press back and the server answers something other than 3, both versions take the failure path: state saved as false and the failure toast.

Edge cases: `cancel(true)` interrupts the worker, but `UserAccount.login` may not honour interruption. The request may still complete on the server, and its answer is simply discarded. Because `onCancelled` never saves state, a user already logged in before this attempt stays logged in. Changing the fields after tapping login no longer changes what is sent.

A test should cover three things. Cancelling the dialog before the background work finishes must leave the login state and the "userid"/"pass" preferences unchanged and keep the activity open. A normal success still stores the typed values. A failure still saves the logged-out state.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,11 +18,13 @@
 
 class LoginTask extends AsyncTask<Context, Void, Boolean> {
     /**
-     * Kept so onLoginResult stores exactly the credentials that were sent, not whatever the input
-     * fields hold later.
+     * Captured from the input fields in onPreExecute, on the UI thread, so onLoginResult stores
+     * exactly the credentials that were sent, not whatever the input fields hold later.
      */
     UserAccount loginRequest;
     final LoginActivity loginActivity;
+    /** The progress dialog shown by this run; only this run dismisses it. */
+    ProgressDialog dialog;
 
     LoginTask(LoginActivity activity) {
         loginActivity = activity;
@@ -29,14 +32,15 @@
 
     protected Boolean login(Context... ctx) {
         //登陆
-        String userId = loginActivity.nameInput.getText().toString();
-        String password = loginActivity.passInput.getText().toString();
-        loginRequest = new UserAccount(userId, password);
+        // The dialog may already have been cancelled before the background work started.
+        if (isCancelled()) {
+            return false;
+        }
         return UserAccount.login(loginRequest, loginActivity.context) == 3;
     }
 
     protected void onLoginResult(Boolean result) {
-        loginActivity.progressDialog.dismiss();
+        dismissDialog();
         if (result) {
             UserAccount.saveLoginState(loginActivity.context, true, loginActivity.prefs);
             Toast.makeText(loginActivity, ResourceUtils.getResourceId("string",
@@ -64,12 +68,37 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The user backed out of the progress dialog. Whatever the server answers is ignored:
+        // the saved login state and stored credentials stay as they are, no toast is shown and
+        // the activity stays open so the user can try again.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        // A new dialog is created on every run and assigned to the activity's shared field,
-        // replacing any earlier one; onLoginResult dismisses whichever is current.
-        loginActivity.progressDialog = new ProgressDialog(loginActivity);
-        loginActivity.progressDialog.setMessage(loginActivity.context.getString(ResourceUtils.getResourceId("string",
+        // Read the credentials here, on the UI thread, rather than from the background thread.
+        loginRequest = new UserAccount(loginActivity.nameInput.getText().toString(),
+                loginActivity.passInput.getText().toString());
+        // Each run creates its own dialog and also publishes it on the activity's shared field,
+        // but dismisses only its own. Cancelling the dialog (back key) abandons this login.
+        dialog = new ProgressDialog(loginActivity);
+        loginActivity.progressDialog = dialog;
+        dialog.setMessage(loginActivity.context.getString(ResourceUtils.getResourceId("string",
                 "browser_logining", loginActivity.context.getPackageName()).intValue()));
-        loginActivity.progressDialog.show();
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoginTask.this.cancel(true);
+            }
+        });
+        dialog.show();
     }
 }
